The code that gives the toolbar its menu or back button spells out the same three-part button setup twice, once per case. Have that setup exist once, so the two cases cannot drift apart, with icons, descriptions and click behaviour exactly as today.

setActionButton picks between two buttons. With an empty back stack and a toggleable menu it shows the menu button, otherwise the back button. Each branch then configures the toolbar by the same three calls: icon, content description, click listener. Only the values differ, yet the sequence is written out in both places. Since the same toolbar can switch from one button to the other, all three parts have to be replaced together. If someone later extends or reorders the setup in one branch only, a leftover from the previous button could survive the switch, for instance a "Menu" description on a back arrow.

I want the branches to state only what distinguishes them and leave the applying to one private helper that takes the toolbar, the icon resource, the description and the listener. Choosing the three values into local variables first and applying them after the if would also work, but the menu listener spans several lines and would need a declared variable assigned in both branches, which reads worse than passing a lambda directly. The condition itself stays where it is, because it is the actual decision this method makes.

Two cases show that nothing changes. With a back stack count of 0 and hasToggleableMenu() true, the present lines set the overflow icon, the description "Menu" and a listener that closes an open menu or opens a closed one; the new lines pass those same values and apply them in the same order. With a count of 1, both versions give the back icon, "Back" and a listener calling activity.onBackPressed(), whatever the configurator says about its menu.

The method keeps its signature, so SideMenuRootActivityManager, which calls it with itself as the configurator, needs no change. The early return for a missing toolbar still comes first, so the helper needs no check of its own. A test should switch one toolbar from menu to back and confirm that description and click action both follow.

@@ -82,17 +82,22 @@
         Toolbar toolbar = activity == null ? null : (Toolbar) activity.findViewById(R.id.toolbar);
         if (toolbar == null) return;
         if (fragmentManager.getBackStackEntryCount() == 0 && configurator.hasToggleableMenu()) {
-            toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_menu_overflow_material);
-            toolbar.setNavigationContentDescription("Menu");
-            toolbar.setNavigationOnClickListener(v -> {
+            setNavigationButton(toolbar, androidx.appcompat.R.drawable.abc_ic_menu_overflow_material, "Menu", v -> {
                 if (configurator.isMenuOpen()) configurator.closeMenu();
                 else configurator.openMenu();
             });
         } else {
-            toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-            toolbar.setNavigationContentDescription("Back");
-            toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
+            setNavigationButton(toolbar, androidx.appcompat.R.drawable.abc_ic_ab_back_material, "Back",
+                    v -> activity.onBackPressed());
         }
+    }
+
+    /** Replaces the whole navigation button, so nothing of the previous one is left on the toolbar. */
+    private static void setNavigationButton(Toolbar toolbar, int iconId, String description,
+                                            View.OnClickListener listener) {
+        toolbar.setNavigationIcon(iconId);
+        toolbar.setNavigationContentDescription(description);
+        toolbar.setNavigationOnClickListener(listener);
     }
 
     /** The toolbar plugin; the legacy one (the UI builder's toolbar is drawn from the screens' navigations). */
